The persistent notification hides its failures and shows made-up values when a reading cannot be taken. If the battery broadcast lacks the level or temperature, the view claims 0 % and 0 °C. A memory total of zero produces absurd RAM percentages. An absent or unusual screen-off timeout is shown as "15 secs". A failed foreground start is swallowed without a trace, and the receiver cleanup catches every exception.

Readings that cannot be obtained should appear as clearly unknown, and each failure should be logged with its cause, so users are not misled and problems can be diagnosed.

This service builds one notification whose expanded view is either a battery view (type 0, filled by the battery-changed receiver) or a RAM, CPU and screen-timeout view (any other type, filled inside buildNotification). On several paths, when a value cannot be read, the code either shows a number that looks real but isn't, or drops the error without a trace. I want every such path to end in one of two ways. The user sees an explicit unknown marker, and the log records what went wrong.

The receiver has the clearest case. It reads the level with `intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)` and the temperature with a default of 0 as well. The comment even says a missing extra "defaults to 0, which gets the 00 icon". So a broadcast without these extras draws an empty battery, labels it "0%", and shows "0 °C". To the user that looks like a real reading. I will use `Integer.MIN_VALUE` as the default for both extras and check for it. No real level or tenths-of-a-degree temperature takes that value, while 0 or -1 could be plausible values. When the level is missing, the percent text becomes "--", a warning is logged, and the icon is left as the layout draws it. When the temperature is missing, the same happens for the temperature text. The bucket logic and the division by 10 only run on real values. I will split that old comment, keep the parts that still hold, and drop the sentence about the 00 icon.

Also in the receiver, `intent.getAction().equals(...)` throws a NullPointerException for an intent without an action. The filter makes that unlikely, but the existing comment already presents the check as a guard against other intents reaching the receiver. Flipping it to `Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())` makes that guard fail safely instead of crashing the receiver.

The RAM line divides `1.0*usage/total*100` and casts to int. With `total` equal to 0 and `free` equal to 0, that is 0.0/0, which is NaN, and `(int)NaN` is 0, so the view says "0 %". With `total` 0 and `free` 512, usage is -512 and the division gives negative infinity. That casts to `Integer.MIN_VALUE`, so the view shows "-2147483648 %". If `free` exceeds `total` (say 5000 against 4000), the result is "-25 %". None of these is a reading. I will guard on `total <= 0 || free < 0 || free > total`. In that case the view gets "--" and a `Timber.w` line with both raw numbers. For valid input nothing changes: free 1500 and total 4000 still give usage 2500, 62.5, then "62 %". I keep the existing explanatory comment inside the valid branch, where it still applies.

The screen-off timeout reads `Settings.System.getInt(..., 15000)` and starts from `timeOff = "15 secs"`. An absent setting is therefore reported as a 15-second timeout, and so is any value the switch does not list, such as 45000 or a vendor-specific value. The comment states this openly, but it is still a false display. I will call the overload without a default, which throws `Settings.SettingNotFoundException`. I catch that, log it with the exception, and keep a boolean that records whether the read succeeded. `timeOff` now starts at the unknown marker. A new `default` branch in the switch logs an unrecognised value, but only when the read succeeded, so an absent setting is not reported twice. I prefer the boolean to a sentinel such as -1, because some builds may store negative values for "never", and the sentinel would hide those. The listed durations still map to the same labels. I will rewrite the comment above, since "keeps the 15 secs label" will no longer be true.

In `startForegroundImpl`, the try block sends START_FOREGROUND and calls `startForeground`, and a NullPointerException from either is caught as `ignored` with an empty body. If going foreground fails, the service keeps running without foreground status and nothing records why. I will keep the catch, because rethrowing would change lifecycle behaviour. I will bind the exception and log it through Timber with the notification id. This file already uses Timber, and its `e(Throwable, String, Object...)` form is part of that library, so no new import is needed.

`onDestroy` wraps `unregisterReceiver` in `catch (Exception e)` and logs only "can't unregister receiver", without the exception. According to the comment, the normal reason for that catch is that the receiver was never registered, because the type was not 0. So an ordinary non-type-0 shutdown writes an error line every time. That hides a real unregister failure among routine noise. It also catches far more than the one exception `unregisterReceiver` is documented to throw.

I will track registration in a private boolean, set right after `registerReceiver` in `onCreate`. `onDestroy` then unregisters only when the flag is set. The catch narrows to `IllegalArgumentException` and logs the exception itself, and the flag is cleared afterwards. A non-type-0 service no longer logs anything on destroy. A genuinely failed unregister now logs its cause. The comment in `onCreate` that says `onDestroy` "has to tolerate an unregister failure" becomes false, so I will rewrite it to describe the flag.

Other approaches suggest themselves from the code, but I think they are worse. One would be to keep `catch (Exception e)` and simply add the throwable to the log. That still logs a false error on every type-2 shutdown. Another would be to check `mDataReference.getNotificationType() == 0` again in `onDestroy`. The stored type could have changed between create and destroy, since SettingActivity stops the service when settings change. Checking it again could then skip an unregister that is needed, or attempt one that is not. Recording what `onCreate` actually did is the only reliable source.

For the placeholder I will add one private constant, "--", so the RAM, timeout, level and temperature views all show the same unknown marker. I will also add a named constant for the missing-extra sentinel, so the receiver reads clearly. Both are private, and nothing outside the class sees them. The package-private `stopForegroundImpl` that NotificationStateHandler calls, and the `stopService` call from SettingActivity, are untouched.

There are a few edge cases. A battery level of exactly 0 is now a real reading again, not a stand-in for "missing". It still gets the 00 icon and "0%", which is correct. A temperature below zero (for example -50 tenths) still divides to -5 and is shown, because only the sentinel is treated as missing. In the unknown-level case the icon keeps whatever the layout defines. `buildNotification` creates a fresh RemoteViews before the receiver touches it, so no stale icon from an earlier broadcast can remain. Fahrenheit users also see "--" rather than a converted garbage value, because the conversion only runs on a real temperature.

One behavioural consequence is worth noting. `onDestroy` now lets exceptions other than `IllegalArgumentException` from `unregisterReceiver` propagate. The framework documents only that one for an unregistered receiver, so I expect no practical difference. But I should probably confirm that no other wrapper in the app throws something else there.

Tests should pin the following down. A battery-changed intent with no extras yields "--" for both percent and temperature, and no 00 icon is set. An intent with level 15 and temperature 312 still yields the 20 icon, "15%" and "31 °C". A memory util reporting total 0 yields "--" instead of "0 %" or "-2147483648 %", and free 1500 with total 4000 still yields "62 %". With the timeout setting absent the label is "--", with 45000 it is "--" and a warning is logged, and with 60000 it is still "1 min". Destroying a type-2 service calls no `unregisterReceiver` at all, and destroying a type-0 service calls it exactly once.

@@ -42,11 +42,26 @@
      */
     private static final int NOTIFICATION_ID = 150;
 
+    /**
+     * Shown in place of a reading that could not be obtained, so a failed read never looks real.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+
+    /**
+     * Default for a battery extra the broadcast did not carry; no real level or temperature has it.
+     */
+    private static final int MISSING_EXTRA = Integer.MIN_VALUE;
+
     NotificationManager mNotificationManager;
     Notification mNotification;
     RemoteViews bigContentView;
     DataReference mDataReference;
     MemoryUtil mMemoryUtil;
+    /**
+     * True only while the battery receiver is registered, so onDestroy undoes exactly what
+     * onCreate did.
+     */
+    private boolean mReceiverRegistered;
     /**
      * Static, and replaced on every onCreate; the handler holds the service only weakly.
      */
@@ -69,10 +84,11 @@
         // The handler must exist before startForegroundImpl, which sends it a message.
         mNotificationStateHandler = new NotificationStateHandler(this);
         startForegroundImpl(NOTIFICATION_ID, buildNotification());
-        // The receiver is registered only for type 0, which is why onDestroy has to tolerate an
-        // unregister failure.
+        // The receiver is registered only for type 0; the flag records whether it was, so onDestroy
+        // knows whether there is anything to unregister.
         if (mDataReference.getNotificationType() == 0){
             registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            mReceiverRegistered = true;
         }
     }
 
@@ -107,21 +123,37 @@
 
             int free =  Math.round(mMemoryUtil.availableMemory());
             int total = Math.round(mMemoryUtil.totalMemory());
-            int usage = total - free ;
-            // Multiplying by 1.0 forces floating-point division; integer division would give 0
-            // whenever usage is below total. Example: free 1500 and total 4000 give usage 2500,
-            // then 62.5, truncated to 62, shown as "62 %".
-            bigContentView.setTextViewText(R.id.tv_ram, (int)(1.0*usage/total*100)+" %");
+            if (total <= 0 || free < 0 || free > total){
+                // A non-positive total would divide by zero, and a free amount outside 0..total
+                // would give a share below 0 % or above 100 %; neither is a real reading.
+                Timber.w("can't compute RAM usage, free=%d total=%d", free, total);
+                bigContentView.setTextViewText(R.id.tv_ram, UNKNOWN_VALUE);
+            }
+            else{
+                int usage = total - free ;
+                // Multiplying by 1.0 forces floating-point division; integer division would give 0
+                // whenever usage is below total. Example: free 1500 and total 4000 give usage 2500,
+                // then 62.5, truncated to 62, shown as "62 %".
+                bigContentView.setTextViewText(R.id.tv_ram, (int)(1.0*usage/total*100)+" %");
+            }
             if (mDataReference.getTemperatureUnit() == 0){
                 bigContentView.setTextViewText(R.id.tv_cpu, CpuInfoManager.getCpuTemp()+" °C");
             }
             else{
                 bigContentView.setTextViewText(R.id.tv_cpu, AppUtils.convertToF(CpuInfoManager.getCpuTemp()));
             }
-            // 15000 is the default when the setting is absent; any value outside the switch cases
-            // keeps the "15 secs" label.
-            int curTime = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000);
-            String timeOff = "15 secs";
+            // An absent setting or a value outside the switch cases is shown as unknown rather
+            // than being reported as the 15 second timeout.
+            String timeOff = UNKNOWN_VALUE;
+            int curTime = 0;
+            boolean timeoutRead = false;
+            try {
+                curTime = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+                timeoutRead = true;
+            }
+            catch (Settings.SettingNotFoundException e){
+                Timber.e(e, "can't read screen off timeout");
+            }
             switch (curTime){
                 case 15000:
                     timeOff = "15 secs";
@@ -143,6 +175,12 @@
                     break;
                 case 1800000:
                     timeOff = "30 mins";
+                    break;
+                default:
+                    // An absent setting was already logged above.
+                    if (timeoutRead){
+                        Timber.w("unrecognised screen off timeout %d ms", curTime);
+                    }
                     break;
             }
             bigContentView.setTextViewText(R.id.tv_screen_timeout, timeOff);
@@ -163,13 +201,17 @@
         // Drops any queued start or stop messages, the delayed stop just queued included, so they
         // cannot reach a service being destroyed.
         mNotificationStateHandler.removeCallbacksAndMessages(null);
-        try {
-            // When the type is not 0 the receiver was never registered, so unregisterReceiver
-            // throws IllegalArgumentException; the catch keeps onDestroy from failing.
-            unregisterReceiver(receiver);
-        }
-        catch (Exception e){
-            Timber.e("can't unregister receiver");
+        // When the type is not 0 the receiver was never registered, so there is nothing to undo.
+        if (mReceiverRegistered) {
+            try {
+                unregisterReceiver(receiver);
+            }
+            catch (IllegalArgumentException e){
+                // Registration is tracked, so this means the receiver was already dropped; the
+                // catch keeps onDestroy from failing and the log keeps the cause.
+                Timber.e(e, "can't unregister battery receiver");
+            }
+            mReceiverRegistered = false;
         }
     }
 
@@ -180,7 +222,10 @@
             mNotificationStateHandler.sendEmptyMessage(NotificationStateHandler.START_FOREGROUND);
             startForeground(id, notification);
         }
-        catch (NullPointerException ignored) {
+        catch (NullPointerException e) {
+            // The service keeps running without foreground status, so the failure is logged rather
+            // than rethrown.
+            Timber.e(e, "can't start foreground with notification %d", id);
         }
     }
 
@@ -208,34 +253,49 @@
         public void onReceive(Context context, Intent intent)
         {
             // The filter registers only this action; the check also guards against any other
-            // intent reaching the receiver.
-            if(intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)){
+            // intent reaching the receiver, including one without an action.
+            if(Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())){
                 // A fresh content view each time, so the views' actions do not pile up.
                 buildNotification();
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                // EXTRA_TEMPERATURE is in tenths of a degree Celsius, and integer division
-                // truncates, for example 312 becomes 31.
-                int temBattery = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
-                // Each level falls into the first bucket it fits: 15 gets the 20 icon, 61 gets the
-                // 100 icon, and a missing extra defaults to 0, which gets the 00 icon.
-                if (level <= 10)
-                    bigContentView.setImageViewBitmap(R.id.iv_battery_percent, DrawableUtils.getTintedNotificationDrawable(NotificationService.this, R.drawable.icon_notif_battery_00));
-                else if (level <= 20)
-                    bigContentView.setImageViewBitmap(R.id.iv_battery_percent, DrawableUtils.getTintedNotificationDrawable(NotificationService.this, R.drawable.icon_notif_battery_20));
-                else if (level <= 40)
-                    bigContentView.setImageViewBitmap(R.id.iv_battery_percent, DrawableUtils.getTintedNotificationDrawable(NotificationService.this, R.drawable.icon_notif_battery_40));
-                else if (level <= 60)
-                    bigContentView.setImageViewBitmap(R.id.iv_battery_percent, DrawableUtils.getTintedNotificationDrawable(NotificationService.this, R.drawable.icon_notif_battery_60));
-                else
-                    bigContentView.setImageViewBitmap(R.id.iv_battery_percent, DrawableUtils.getTintedNotificationDrawable(NotificationService.this, R.drawable.icon_notif_battery_100));
-
-                bigContentView.setTextViewText(R.id.tv_battery_percent, level+"%");
-
-                if (mDataReference.getTemperatureUnit() == 0){
-                    bigContentView.setTextViewText(R.id.tv_temperature, temBattery+" °C");
+                // A missing extra is shown as unknown instead of being read as 0 % or 0 °C.
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, MISSING_EXTRA);
+                int rawTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, MISSING_EXTRA);
+                if (level == MISSING_EXTRA){
+                    // The icon keeps the layout's own drawable.
+                    Timber.w("battery broadcast without level");
+                    bigContentView.setTextViewText(R.id.tv_battery_percent, UNKNOWN_VALUE);
                 }
                 else{
-                    bigContentView.setTextViewText(R.id.tv_temperature, AppUtils.convertToF(temBattery));
+                    // Each level falls into the first bucket it fits: 15 gets the 20 icon, 61 gets
+                    // the 100 icon.
+                    if (level <= 10)
+                        bigContentView.setImageViewBitmap(R.id.iv_battery_percent, DrawableUtils.getTintedNotificationDrawable(NotificationService.this, R.drawable.icon_notif_battery_00));
+                    else if (level <= 20)
+                        bigContentView.setImageViewBitmap(R.id.iv_battery_percent, DrawableUtils.getTintedNotificationDrawable(NotificationService.this, R.drawable.icon_notif_battery_20));
+                    else if (level <= 40)
+                        bigContentView.setImageViewBitmap(R.id.iv_battery_percent, DrawableUtils.getTintedNotificationDrawable(NotificationService.this, R.drawable.icon_notif_battery_40));
+                    else if (level <= 60)
+                        bigContentView.setImageViewBitmap(R.id.iv_battery_percent, DrawableUtils.getTintedNotificationDrawable(NotificationService.this, R.drawable.icon_notif_battery_60));
+                    else
+                        bigContentView.setImageViewBitmap(R.id.iv_battery_percent, DrawableUtils.getTintedNotificationDrawable(NotificationService.this, R.drawable.icon_notif_battery_100));
+
+                    bigContentView.setTextViewText(R.id.tv_battery_percent, level+"%");
+                }
+
+                if (rawTemperature == MISSING_EXTRA){
+                    Timber.w("battery broadcast without temperature");
+                    bigContentView.setTextViewText(R.id.tv_temperature, UNKNOWN_VALUE);
+                }
+                else{
+                    // EXTRA_TEMPERATURE is in tenths of a degree Celsius, and integer division
+                    // truncates, for example 312 becomes 31.
+                    int temBattery = rawTemperature / 10;
+                    if (mDataReference.getTemperatureUnit() == 0){
+                        bigContentView.setTextViewText(R.id.tv_temperature, temBattery+" °C");
+                    }
+                    else{
+                        bigContentView.setTextViewText(R.id.tv_temperature, AppUtils.convertToF(temBattery));
+                    }
                 }
                 // The notification is re-posted so the changed content view is shown.
                 mNotificationManager.notify(NOTIFICATION_ID, mNotification);
